Humidity readings from the TempHumi23 logger are stored exactly as scaled from the device, so a sensor that drifts or condenses can leave values such as 100.3 % or -0.5 % in the database. Those show up in the table and in exports as physically impossible figures. Callers should be able to ask this database to keep stored humidity within 0 to 100 percent, while the current behaviour stays the default so nothing changes for anyone who does not opt in. Code that reads rows back should also be able to tell whether a row's humidity is plausible.

Today addToValues treats temperature, humidity and dewpoint the same way. If the key matches any of the three, it stores data / 10 and does nothing else. Temperature and dewpoint can legitimately take any value the sensor reports. Relative humidity cannot: it is a percentage, and anything outside 0 to 100 is a sensor artefact. Capacitive humidity sensors commonly overshoot slightly near saturation. A raw humidity of 1003 is stored as 100.3, and a raw value of -5 is stored as -0.5. Both then flow unchanged into displayAsTable and export, because those hand the stored columns to the base class.

Nothing in the file currently limits or checks humidity, so the gap is real. The Readings row holder, which is what table and export code probably build from the stored rows, also has no way to say whether its humidityValue makes sense. Every consumer would have to repeat the 0 to 100 comparison.

I want the limiting to be an opt-in option and not unconditional. Clamping changes logged data, and some users will want the raw device figures, for example to spot a failing sensor. I add a private boolean clampHumidity that defaults to false. Rows added with the default therefore get exactly the same ContentValues as before. A public setter and getter, setClampHumidity and isClampHumidity, let the caller who owns the database switch it on. I do not add a constructor parameter. The device map registers the class itself, which suggests the database is probably created reflectively with the existing (Context, BMTempHumi23, String) signature, and that signature must keep working untouched. A setter avoids adding a second constructor that the reflective lookup might pick up by mistake.

The bounds go into two private static constants, HUMIDITY_MIN at 0.0 and HUMIDITY_MAX at 100.0, placed next to the other class constants. The clamp itself goes into a public static helper, clampHumidityValue, which pulls a scaled value onto the nearest bound using Math.max and Math.min. I make it static and public because it does not depend on instance state, and because display code that wants to clamp on the fly, without changing what is stored, can reuse it. The helper receives the value after scaling by a tenth, so the bounds are plain percentages and do not need to know about the device's raw units.

In addToValues, temperature and dewpoint keep the existing single branch and are stored as data / 10. Humidity gets its own branch. It computes data / 10 into a local, runs it through the helper only when clampHumidity is set, and then puts it. The stored type stays a Double as before, so the REAL column sees nothing new. The time key and unknown keys still fall through untouched and the method still returns the same values object. I extend the existing comment above the branch so it describes the clamping as well as the scale.

For Readings, I add isHumidityInRange, which returns true when humidityValue lies between the two bounds inclusive. Readings is a static nested class, so it can read the outer class's private static constants directly. Comparing its float field with the double constants is fine. I also extend the Readings javadoc so it mentions the new check next to the existing note about getDeviceKeyNumber.

Some worked values show the difference. Raw humidity 455 becomes 45.5 both before and after, whether or not clamping is on. Raw 1003 becomes 100.3 today and stays 100.3 with clamping off, but becomes 100.0 with clamping on. Raw -5 gives -0.5 today and 0.0 with clamping on. A Readings with humidityValue 100.3f reports isHumidityInRange as false. One with exactly 100.0f or 0.0f reports true, because both bounds are inclusive.

On edge cases: if data were ever NaN, Math.min and Math.max both propagate NaN, so the clamp passes it through rather than inventing a bound value. isHumidityInRange returns false for NaN because both comparisons fail, which is the honest answer. The option only affects rows added after it is switched on. Rows already in the database are not rewritten, and I say so in the setter's javadoc so nobody expects a retroactive fix. Temperature and dewpoint are deliberately left alone. Dewpoint can be negative and has no fixed ceiling, so no similar bound applies to it.

Nothing else in the class needs to change. downloadData, displayAsTable and export still pass the same key arrays, version and units to the base class. The option takes effect purely through what addToValues stores, which is probably called from the base download path for each reading.

A test should pin down several things. With the option off, addToValues for KEY_HUMI with 1003 stores exactly 100.3, matching today. With it on, it stores 100.0, and -5 stores 0.0. Temperature of 1003 stays 100.3 regardless of the option. The time key leaves values empty. clampHumidityValue maps 45.5 to itself and NaN to NaN. isHumidityInRange is true at both bounds and false just outside them.

@@ -33,6 +33,14 @@
     private static final int deviceKeyNumber = 3;
     private BMTempHumi23 mBMTempHumi23;
 
+    // Relative humidity can only lie between these bounds, in percent after scaling by a tenth.
+    private static final double HUMIDITY_MIN = 0.0;
+    private static final double HUMIDITY_MAX = 100.0;
+
+    // When set, scaled humidity values outside the bounds above are pulled back onto the nearest
+    // bound before they are stored. Off by default so stored values stay as the device reported.
+    private boolean clampHumidity = false;
+
     private static final String LAST_DOWNLOAD_DATE = "last_download_date";
 
     public BMTempHumiDatabase23(Context context, BMTempHumi23 mBMTempHumi, String databaseName) {
@@ -47,13 +55,40 @@
         this.mBMTempHumi23 = mBMTempHumi;
     }
 
+    /**
+     * Turns clamping of stored humidity values to the 0 to 100 percent range on or off.
+     * Only rows added after the call are affected; rows already in the database stay as stored.
+     */
+    public void setClampHumidity(boolean clampHumidity) {
+        this.clampHumidity = clampHumidity;
+    }
+
+    public boolean isClampHumidity() {
+        return clampHumidity;
+    }
+
+    /**
+     * Returns the given scaled humidity pulled onto the nearest bound when it lies outside
+     * the 0 to 100 percent range, and unchanged otherwise. NaN is passed through.
+     */
+    public static double clampHumidityValue(double humidity) {
+        return Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, humidity));
+    }
+
     @Override
     public ContentValues addToValues(ContentValues values, String key, double data) {
 
         // The three sensor columns share one scale of a tenth, so a raw dewpoint of 98 is stored
-        // as 9.8. The time key and any other key are skipped.
-        if (key.equals(KEY_TEMP) || key.equals(KEY_DEWP) || key.equals(KEY_HUMI)) {
+        // as 9.8. When humidity clamping is on, the scaled humidity is also held to 0 to 100
+        // percent. The time key and any other key are skipped.
+        if (key.equals(KEY_TEMP) || key.equals(KEY_DEWP)) {
             values.put(key, (data / 10));
+        } else if (key.equals(KEY_HUMI)) {
+            double humidity = data / 10;
+            if (clampHumidity) {
+                humidity = clampHumidityValue(humidity);
+            }
+            values.put(key, humidity);
         }
         return values;
     }
@@ -84,7 +119,8 @@
 
     /**
      * Row holder with float sensor values. Its getDeviceKeyNumber returns the class constant 3,
-     * while downloadData reads the device object's key number instead.
+     * while downloadData reads the device object's key number instead. isHumidityInRange tells
+     * whether the humidity lies within 0 to 100 percent, both bounds included.
      */
     public static class Readings {
         String dateStamp;
@@ -102,6 +138,10 @@
         public float getHumidityValue() { return humidityValue; }
         public void setHumidityValue(float humidityValue) { this.humidityValue = humidityValue; }
 
+        public boolean isHumidityInRange() {
+            return humidityValue >= HUMIDITY_MIN && humidityValue <= HUMIDITY_MAX;
+        }
+
         public float getDewpointValue() { return dewpointValue; }
         public void setDewpointValue(float dewpointValue) { this.dewpointValue = dewpointValue; }
 
